The filter chip item and the filter button both spell out the same cast-and-lookup of the theme's colour scheme, and the chip item repeats it twice in one call. Reading the theme colours should happen in one place, once per body, with the same colours passed as today.

Both singleton bodies reach the theme colours the same way: they call `K(ColorSchemeLocal.LocalColorScheme)` on the composer and cast the result to `ColorScheme`, wrapped in a two-line expression. `FilterButton` does this once to get `primary` for the icon tint. `FilterChipItem` does it twice inside the argument list of `p5.d_2.a`, once for `secondary` and once for `primary`. That is three copies of one lookup. In the chip item the same local is also read twice for one call, which makes the argument list long and hides which two colours it actually passes.

I want a small private static helper on the outer class that takes the composer and returns the cast `ColorScheme`. Both nested classes can call it. `FilterButton` then passes `schemeOf($composer).primary`. `FilterChipItem` reads the scheme once into a local before the call and passes `scheme.secondary` and `scheme.primary` in the same argument positions as now.

I keep the helper private because nothing outside needs it. `filterButtonLambda`, `filterChipItemLambda` and the `M`/`i0` signatures stay as they are, so the screen code that casts these fields to `q` and `x9.r_2` is unaffected. I leave the static block alone. Folding its two wrap-and-assign sequences into a helper would mean guessing the parameter type that `e()` accepts, and I cannot ground that here.

Take the chip item when the skip test fails. Today it calls `K` twice and passes `(secondary, primary)` from two reads of the same local. After the change it calls `K` once and passes the same two fields from that single read. Within one composition both reads return the same scheme, so the colours handed to `p5.d_2.a` are identical. The flag argument `($dirty1 & 14) | 0 | ($dirty1 & 112)` and the trailing `0, 3900` stay as they are. For the button, an incoming `$dirty` of 0 still misses the skip branch and draws `ic_filter` tinted with `primary`, now fetched through the helper. A test rendering each body under a theme with distinct primary and secondary colours should confirm the icon uses primary and the chip item still gets secondary then primary.

@@ -43,6 +43,11 @@
 
 	}
 
+	// Reads the colour scheme that the surrounding theme provides to the composer.
+	private static ColorScheme schemeOf(l0.g_2 composer) {
+		return (ColorScheme) composer.K(ColorSchemeLocal.LocalColorScheme);
+	}
+
 	// Filter icon shown inside the button
 	public static final class FilterButton extends y9.l_2 implements q {
 
@@ -67,8 +72,7 @@
 			else j0_2.a(g.a_2.p(net.ralsavex.app.R.drawable.ic_filter,$composer),
 					null,
 					null,
-					((ColorScheme)
-							(($composer).K(ColorSchemeLocal.LocalColorScheme))).primary,
+					schemeOf($composer).primary,
 					$composer,
 					56,
 					4);
@@ -107,6 +111,7 @@
 			// the skip.
 			if ((($dirty1 & 731) == 146) && $composer.z()) $composer.e();
 			else {
+				ColorScheme scheme = schemeOf($composer);
 				// Only the receiver bits (mask 14) and the space bits (mask 112) are forwarded as
 				// flags.
 				p5.d_2.a($this$BottomSheetSelectItemWithIcon,
@@ -115,10 +120,8 @@
 						false,
 						false,
 						false,
-						((ColorScheme)
-								(($composer).K(ColorSchemeLocal.LocalColorScheme))).secondary,
-						((ColorScheme)
-								(($composer).K(ColorSchemeLocal.LocalColorScheme))).primary,
+						scheme.secondary,
+						scheme.primary,
 						null,
 						0.0F,
 						false,
